durationTimeStr spells out the same "skip if zero, otherwise write the number and its unit" step three times, for hours, minutes and seconds. It also carries leftover milliseconds from one unit to the next by hand. This makes a small formatting rule harder to read and easy to change unevenly. Simplify it so that the rule exists only once, with exactly the same text for every duration.

durationTimeStr returns an empty string when durationTime is zero or negative. Otherwise it computes hh, mm and ss in turn. Each of the three has its own block that checks for a value above zero, appends the number and then appends 小时, 分 or 秒. Only the value and the unit differ between the blocks, so a change to how a part is written has to be made three times. The arithmetic adds to the effort of reading. minDuration holds the milliseconds left after whole hours, and ss then subtracts mm*60*1000 from it before dividing, so 1000, 3600 and 60 turn up in several combinations.

The text never shows anything finer than a second, so I can divide durationTime by 1000 once and work in whole seconds from there. Hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. The repeated check and the two appends move into one private helper in the companion object, which takes a value and its unit. I prefer this to a list of value and unit pairs run through a filter and a join. That would also remove the repetition, but it builds extra collections for three fixed parts, and the existing StringBuilder already does the job. The helper stays private because nothing outside this class needs it.

Dropping the milliseconds first is safe. The value is positive once the guard has passed, and integer division of a positive Long by 1000 and then by 60 or 3600 gives the same quotient as dividing the milliseconds by the combined factor. With 3725000, the present lines get hh = 1, minDuration = 125000, mm = 2 and ss = 5, which yields 1小时2分5秒. The new lines get totalSeconds = 3725, and the three expressions give 1, 2 and 5, so the text is identical. With 3605000, both versions find zero minutes and produce 1小时5秒, with the middle part left out.

The edge case to keep in mind is a positive duration below one second. For 999, the present code passes the guard, finds zero for all three parts and returns an empty string. The new code has totalSeconds = 0 and also appends nothing. That is easy to miss, so I state it in a comment. The guard for zero and negative values stays as it is. LvTravelModePathFragment reads this text as stayDuration, and it needs no change because the signature and the results are the same.

A test should pin down the exact strings for 0, a negative value, 999, 1000, 60000, 3600000, 3605000 and 3725000. Together these cover the guard, each unit alone, a skipped middle unit and all three units at once. A value such as 59999, which must give 59秒, would also confirm that leftover milliseconds are cut off and not rounded up to the next minute.

@@ -49,25 +49,13 @@
      */
     fun durationTimeStr():String{
         if (this.durationTime<=0) return ""
+        // Leftover milliseconds are dropped, so 999 gives an empty text.
+        val totalSeconds = this.durationTime / 1000
         val sb = StringBuilder()
-        val hh = this.durationTime / 1000 / 3600
-        if (hh>0) {
-            sb.append(hh.toString())
-            sb.append("小时")
-        }
-        // Milliseconds left after whole hours, e.g. 125000 for 3725000.
-        val minDuration = this.durationTime - hh*3600*1000
-        val mm = minDuration / 1000 /60
-        if (mm>0){
-            sb.append(mm.toString())
-            sb.append("分")
-        }
-        // Seconds come from what is left after whole minutes, e.g. 5000 ms gives 5.
-        val ss = (minDuration - mm*60*1000) / 1000
-        if (ss>0){
-            sb.append(ss.toString())
-            sb.append("秒")
-        }
+        // Each unit takes what the larger one leaves, e.g. 3725 seconds gives 1, 2 and 5.
+        sb.appendPart(totalSeconds / 3600, "小时")
+        sb.appendPart(totalSeconds % 3600 / 60, "分")
+        sb.appendPart(totalSeconds % 60, "秒")
         return sb.toString()
     }
 
@@ -78,6 +66,16 @@
         const val dayStrPattern = "yyyy-MM-dd"
 
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Appends the value followed by its unit, or nothing when the value is zero.
+         */
+        private fun StringBuilder.appendPart(value: Long, unit: String) {
+            if (value > 0) {
+                append(value)
+                append(unit)
+            }
+        }
 
 
         fun createExceptionItem(): LvTravelItem {
